Progress in NetworkResult accepts any integer and hands it back as it came, so a transfer whose size is unknown or wrongly reported can tell the screens it is at a negative percentage or above 100. A reported percentage should always lie between 0 and 100: lower readings should count as 0 and higher ones as 100. Readings already in that range must stay as they are.

The constructor of Progress assigns its argument straight to the percent field, and getPercent returns that field. The comment on the constructor says as much: there is no range check, and values outside 0 to 100 pass through. The type calls the number a percentage, yet every reader has to cope with numbers that cannot be one. Both the save dialog and the download dialog branch on Progress, so they would probably each need the same guard, and it still has to be checked whether either has one.

Odd values are easy to come by. A percentage is normally worked out from bytes copied and a declared length, and a length may be unknown, commonly given as -1, or smaller than what really arrives. With 3 bytes copied and a length of -1, multiplying by 100 and dividing gives -300. Today new Progress(-300) returns -300 from getPercent; with the limit in place it returns 0. A transfer that delivers 104 bytes against a declared 100 gives 104 today and 100 afterwards. Progress(42) gives 42 both ways. I infer this arithmetic and have not confirmed that the download code computes it so, but the state type should hold its own meaning regardless.

I want the limit applied where the value is stored, not in getPercent. The states compare by their single field, as the header comment says, so limiting only in the getter would leave Progress(-5) and Progress(-3) unequal although both read as 0. The saving code keeps its state in a MutableStateFlow, which skips a value equal to the current one, so storing the limited number also means a run of such readings counts as one state and not as a series of changes. Throwing an IllegalArgumentException is the other obvious choice, but it would turn a cosmetic fault into a broken transfer that might otherwise finish well, and the constructor accepts every int today.

The bounds themselves have to be inclusive. Progress(0), which callers already emit at the start, must remain 0, and 100 must remain 100. Plain comparisons against the two limits also handle Integer.MIN_VALUE and Integer.MAX_VALUE without any arithmetic that could overflow. What this does not do is express an unknown size: such a transfer simply reads as 0, and showing it as indeterminate would need a separate state that callers would have to handle. It also hides a faulty calculation upstream, which I accept because the number exists only to inform the user.

The constructor comment becomes false and has to state the new rule, and the header comment should mention the range as well. A test should pin -1 and -300 to 0, 101 and 104 to 100, and 0, 42 and 100 to themselves. It should also check that Progress(-5) equals Progress(0), since that is what separates limiting at storage from limiting on read.

@@ -1,9 +1,9 @@
 /*
  * Set of states a network transfer reports. Idle means nothing is under way, Progress carries a
- * percentage, Finished carries the resulting Uri and Fail carries the error. Each nested state
- * calls the public marker constructor with null to reach the private no-argument one. Callers tell
- * the states apart with instanceof checks. Finished, Fail and Progress compare by their single
- * field, while Idle is one shared instance.
+ * percentage held within 0 to 100, Finished carries the resulting Uri and Fail carries the error.
+ * Each nested state calls the public marker constructor with null to reach the private no-argument
+ * one. Callers tell the states apart with instanceof checks. Finished, Fail and Progress compare by
+ * their single field, while Idle is one shared instance.
  */
 package com.pridalor.core.network;
 
@@ -95,15 +95,29 @@
 
     public static final class Progress extends NetworkResult {
 
+        private static final int MIN_PERCENT = 0;
+
+        private static final int MAX_PERCENT = 100;
+
         private final int percent;
 
         /**
-         * The percent is stored as given with no range check, so values outside 0 to 100 pass
-         * through unchanged.
+         * The percent is limited to 0 to 100 before it is stored: a lower value becomes 0 and a
+         * higher one becomes 100. A transfer of unknown or misreported size can produce either.
          */
         public Progress(int percent) {
             super((DefaultConstructorMarker) null);
-            this.percent = percent;
+            this.percent = limitPercent(percent);
+        }
+
+        private static int limitPercent(int percent) {
+            if (percent < MIN_PERCENT) {
+                return MIN_PERCENT;
+            }
+            if (percent > MAX_PERCENT) {
+                return MAX_PERCENT;
+            }
+            return percent;
         }
 
         public final int getPercent() {
